The reminder alarm is always set for the next matching time counted from now, so nothing can ask for a later start. Someone who has already studied today, or who wants quiet until after a holiday, gets the very next reminder unless they change their reminder settings. Let a request to schedule the reminder optionally say the earliest moment the alarm may go off. The chosen hour, minute and days still apply from there, and a reminder falling exactly on that moment is allowed. Requests that name no such moment, or one already past, must behave as today.

The worker decides when the reminder rings in nextTriggerTime. It reads ZonedDateTime.now(), puts the config's hour and minute on today's date, moves one day on if that moment is not after now, and then walks forward until the day is one of the chosen ones. The only inputs are the clock and the ReminderConfig, so "not today" or "not this week" can only be expressed by altering the settings themselves. That is a poor fit: the user's habit has not changed, only the point from which it should count.

The natural carrier for such a one-off wish is the work request's input data. The worker already receives it through its WorkerParameters, and it lives exactly as long as the run it belongs to. Adding a parameter to nextTriggerTime is the other obvious route, but ReminderAlarmSchedulingCoroutine calls it with the config alone, so a default value there would never be filled in. If the worker reads the input itself, that call keeps its shape and the option still takes effect.

I add a public key, KEY_NOT_BEFORE_MILLIS, holding epoch milliseconds, and a private notBefore property that turns it into an Instant or null. Data.getLong needs a default, and zero serves: a start at the epoch is always long past, so treating zero and anything negative as "none" loses nothing. The same default comes back when the key holds another type, so a request that stores the moment as a string is scheduled as if it had no start. I state that in the comment rather than fail the work over it.

Inside nextTriggerTime, the start is the requested moment in the same zone as now, provided it is later than now; otherwise it is now itself. The candidate is then built from the start's date. The delicate part is the boundary. Today a time equal to now counts as passed, so that the alarm does not fire at once, and that must stay. A requested start is different: "not before 19:30" should accept 19:30. So the candidate moves a day on if it is not after now, or if it is before the start. With no start the second test adds nothing, because a candidate before now already fails the first.

Take Monday 18:00, a reminder time of 19:30 and the days Monday and Wednesday. The present code returns Monday 19:30 whatever the request carries. With a start of Tuesday 00:00, the new code builds Tuesday 19:30, which is after both now and the start, and the day loop carries it on to Wednesday 19:30. With no start, or with one from the previous Sunday, the start falls back to now and the answer is Monday 19:30 as before.

The boundary shows with the same settings. A start of exactly Monday 19:30 gives a candidate equal to the start and later than now, so Monday 19:30 is returned. A start of Monday 20:00 makes the candidate earlier than the start; it moves to Tuesday, and the loop takes it to Wednesday 19:30. Seconds count too: a start of 19:30:05 also rules out that evening, because the candidate has its seconds and nanoseconds set to zero.

There is a limit to be open about. The start belongs to one request and is not stored. AlarmScheduler enqueues this worker whenever the settings change, and a later request without the key computes from now again, so editing the reminder during a pause ends the pause. A lasting pause would need a place in the saved settings, which is a larger decision than this option. I put the limit in the class comment so that nobody takes the key for a persistent setting.

AlarmScheduler builds its input data through WorkerData.createDelegatingWorkerData with this worker's class, so a caller that wants a start has to put the key next to what that call produces. The delegating side probably hands the same parameters on to this worker, but that still has to be checked before a pause button relies on it. When reminders are switched off the start should be irrelevant, since it only matters where a trigger time is computed.

A test should build the worker with and without the key and compare trigger times. It should pin down a missing key and a past start giving the same result, a start equal to the reminder time being kept, a start just after it moving on, and a start on an unchosen day landing on the next chosen one. As nextTriggerTime reads the real clock, those cases are best phrased relative to the current time, with starts several days ahead.

@@ -18,6 +18,7 @@
 import dagger.assisted.AssistedInject
 import io.sentry.W0_2
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -30,6 +31,10 @@
  * Sets the study reminder's alarm from the reminder settings as they are now, or turns the reminder
  * receivers off when reminders are off. AlarmScheduler enqueues it whenever the settings change and
  * the reminder receiver re-arms it after each alarm.
+ *
+ * A request may carry [KEY_NOT_BEFORE_MILLIS] to hold the next alarm back, for instance to skip the
+ * rest of today. That start belongs to the one request and is not stored: a later request without it
+ * schedules from the current time again.
  */
 @HiltWorker
 class ReminderAlarmSchedulerWorker @AssistedInject constructor(
@@ -53,6 +58,16 @@
     internal val settingsRepository: PreferenceStore<SettingsPreference>
         get() = (settingsSource.data as W0_2).u as PreferenceStore<SettingsPreference>
 
+    /**
+     * The earliest moment the work request allows for the next alarm, or null when it names none.
+     * Zero and negative values count as none: zero is what getLong gives here for a missing key, and
+     * also for a value stored as another type.
+     */
+    private val notBefore: Instant?
+        get() = inputData.getLong(KEY_NOT_BEFORE_MILLIS, 0L)
+            .takeIf { it > 0L }
+            ?.let { Instant.ofEpochMilli(it) }
+
     override suspend fun doWork(): Result = withContext(ioDispatcher) {
         return@withContext ReminderAlarmSchedulingCoroutine(this@ReminderAlarmSchedulerWorker)
     }
@@ -60,16 +75,21 @@
     /**
      * The first moment after now at the config's hour and minute on one of its days, in the device's
      * time zone. With no day chosen, the next such moment on any day.
+     *
+     * When the work request names an earliest moment that is still to come, the result is the first
+     * such moment at or after it instead.
      */
     internal fun nextTriggerTime(config: ReminderConfig): Long {
         val now = ZonedDateTime.now()
+        // With no earliest moment, or one that has already passed, the search starts from now.
+        val start = notBefore?.atZone(now.zone)?.takeIf { it.isAfter(now) } ?: now
         // Each WeekDay is matched to a DayOfWeek by constant name, so their names must agree or
         // valueOf throws.
         val days = (config.days as Set<*>).map { DayOfWeek.valueOf((it as WeekDay).name) }.toSet()
-        var candidate = now.withHour(config.hour).withMinute(config.minute).withSecond(0).withNano(0)
+        var candidate = start.withHour(config.hour).withMinute(config.minute).withSecond(0).withNano(0)
         // A time equal to now counts as passed, so the reminder moves to the next day rather than
-        // firing at once.
-        if (!candidate.isAfter(now)) {
+        // firing at once. A time equal to a later start is kept, since the request allows it.
+        if (!candidate.isAfter(now) || candidate.isBefore(start)) {
             candidate = candidate.plusDays(1)
         }
         // Example: on Monday at 20:00, with a time of 19:30 and days {WEDNESDAY}, Monday 19:30 has
@@ -80,4 +100,13 @@
         }
         return candidate.toInstant().toEpochMilli()
     }
+
+    companion object {
+
+        /**
+         * Optional input data key for the earliest moment the next alarm may go off, as a Long of
+         * epoch milliseconds. The reminder's own hour, minute and days still apply from there.
+         */
+        const val KEY_NOT_BEFORE_MILLIS = "not_before_millis"
+    }
 }
